The shared client channel is built once, from whatever configuration is present on first request, and is then kept for the life of the process. There is no supported way to discard it. A process that changes its client configuration, or switches between local and remote use through the system property, has to restart before the change takes effect. Tests that want to try both channel kinds in one JVM hit the same wall. Callers need a way to drop the current shared channel, releasing its timer, so that the next request builds a fresh one from the configuration read again.

Today `getInstance()` checks `_channel` under `_lockObject`. If it is null, the method takes the single permit of `_channelCreateGuard` and checks again. It then reads a new `ClientConfiguration` and the `soss.client.remote` property, builds a `LocalClientConnectionChannel` or a `RemoteClientConnectionChannel`, and stores it in `_channel`. Nothing ever sets `_channel` back to null. Only the failure path leaves it null, and the comment there says a configuration error lets the next call try again. Once a channel exists, the fast path returns it forever. The choice between local and remote, the value of `_maxAccessSeconds` and the timer thread are all fixed by the first successful call.

That is the gap. The header comment says the channel is "built on first request from a fresh ClientConfiguration". It is fresh only once. If the property is set to "true" after a local channel already exists, nothing changes. A second `getInstance()` returns the same local channel even though a first call made at that moment would build a remote one. The same holds for any configuration value read in the constructor.

I want a public static method, `resetInstance()`, that discards the shared channel. It takes the same semaphore as creation, so a reset can never interleave with a build in progress. Under `_lockObject` it takes the current `_channel` and sets the field to null. It releases the permit in a `finally` block guarded by the same `guardAcquired` flag pattern that `getInstance()` uses. If acquiring the permit is interrupted, it throws `StateServerChannelException` with its own message, just as creation does, so the method declares `StateServerException` like `getInstance()`.

Once the old channel is out of the field, the method has to release what that channel owns. The base class owns a daemon `Timer`. Subclasses own more, such as the server connection pool and whatever they schedule. So I add a protected hook, `onChannelReset()`, whose base version logs and calls `stopTimerThread()`. Subclasses can override it and call the base version. I call the hook after releasing the permit. A slow cleanup then does not block a concurrent `getInstance()` that wants to build the replacement. The old object is no longer reachable through the static field, so nothing else will hand it out.

I considered simply nulling `_channel` without any hook. That would leak the daemon timer thread and any repeating tasks scheduled with `recur` set, and those would keep firing against a channel nobody uses. I also considered calling `stopTimerThread()` directly from the static method without a hook. That gives subclasses no place to close their pools. The hook costs little and leaves subclasses free to extend it later.

Calling `stopTimerThread()` more than once has to be safe. The remote subclass probably calls it itself in some situation. `Timer.purge()` and `Timer.cancel()` are both harmless on an already cancelled timer, so a second call from the hook does no damage. The `stopTimerThread()` comment says that `scheduleTimedEvent` throws `IllegalStateException` after cancellation. That now also describes a discarded channel. I make the Javadoc of the hook and of `resetInstance()` say so. Callers that cached the old reference must get a new one from `getInstance()`. `EventNotificationChannel` probably keeps such a reference in `_clientChannel` and schedules restarters on it, so it still has to be checked whether that class should refresh its reference after a reset. That is outside this change. The other callers call `getInstance()` on every send, so they pick up the new channel on their next request with no change.

The return value tells the caller whether anything was discarded. With no channel yet, or right after a previous reset, `resetInstance()` returns false and runs no hook. A second reset therefore never stops a timer twice on purpose and never touches a channel that is still live.

For example, take a first `getInstance()` with a local configuration and the property unset. It returns a `LocalClientConnectionChannel`. Then the property is set to "true" and `getInstance()` is called again. Today it returns the same local instance. With the change, calling `resetInstance()` between the two returns true, cancels the local channel's timer, and leaves `_channel` null. The next `getInstance()` reads the configuration again, sees `forceRemote` true, and returns a new `RemoteClientConnectionChannel`. In the second example, `resetInstance()` is called on a fresh process. It acquires and releases the permit, finds `_channel` null, and returns false. A later `getInstance()` behaves exactly as it does now.

Comments have to follow. The header comment, the comment on `_channelCreateGuard` (which now also guards discarding), and the `getInstance()` Javadoc ("creating it on first use") would all be false or incomplete without an update. Nothing about `getInstance()` itself changes. The fast path, the double check, the configuration read, the property handling and the exception text all stay as they are.

A test should pin down four things. First, `resetInstance()` returns false when no channel exists. Second, after a successful `getInstance()` it returns true, and the next `getInstance()` yields a different instance. Third, scheduling on the discarded instance throws `IllegalStateException`. Fourth, a reset racing a first `getInstance()` never leaves `_channel` pointing at a channel whose timer has been cancelled. The semaphore ordering should make that fourth case hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel per process, built on first request from a fresh ClientConfiguration as either
- * a local or a remote channel subclass. Each channel keeps the access time limit from its
+ * a local or a remote channel subclass. The shared channel can be discarded with resetInstance,
+ * after which the next request builds a new one from a configuration read again. A discarded
+ * channel stops its timer and must no longer be used. Each channel keeps the access time limit from its
  * configuration and owns a daemon timer on which subclasses schedule one-shot or repeating tasks.
  * Subclasses supply the server connection pool and the addresses used for async connects.
  */
@@ -22,7 +24,8 @@
     private static ClientConnectionChannel _channel = null;
     private static Object _lockObject = new Object();
     /**
-     * Single permit so that at most one thread at a time builds a configuration and channel.
+     * Single permit so that at most one thread at a time builds a configuration and channel, or
+     * discards the shared channel.
      */
     private static Semaphore _channelCreateGuard = new Semaphore(1);
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Return the shared channel, creating it on first use.
+     * Return the shared channel, creating it on first use or on the first use after
+     * {@link #resetInstance()}.
      *
      * @return The shared channel.
      * @throws StateServerException
@@ -100,6 +104,47 @@
         }
     }
 
+    /**
+     * Discard the shared channel so that the next call to {@link #getInstance()} builds a new one
+     * from a freshly read configuration. The discarded channel is released through
+     * {@link #onChannelReset()}; callers still holding a reference to it must obtain a new one.
+     *
+     * @return true if a channel existed and was discarded, false if none had been created.
+     * @throws StateServerException if interrupted while waiting for a channel creation in progress.
+     */
+    public static boolean resetInstance() throws StateServerException {
+        ClientConnectionChannel old;
+        // Same permit as creation, so a reset never interleaves with a channel being built.
+        boolean guardAcquired = false;
+
+        try
+        {
+            _channelCreateGuard.acquire();
+            guardAcquired = true;
+
+            synchronized (_lockObject){
+                old = _channel;
+                _channel = null;
+            }
+        } catch (InterruptedException e)
+        {
+            throw new StateServerChannelException("Unable to reset channel.", e);
+        }
+        finally
+        {
+            if(guardAcquired)
+               _channelCreateGuard.release();
+        }
+
+        if (old == null) {
+            return false;
+        }
+
+        // Released outside the permit so a new channel can be built while the old one cleans up.
+        old.onChannelReset();
+        return true;
+    }
+
     protected void startTimerThread() {
         // A daemon timer thread does not keep the JVM running after other threads end.
         _timer = new Timer("ChannelTimer", true);
@@ -110,6 +155,17 @@
         // IllegalStateException if called after this.
         _timer.purge();
         _timer.cancel();
+    }
+
+    /**
+     * Called once on a channel that {@link #resetInstance()} has discarded, after it is no longer
+     * handed out. The base version stops the timer thread, so tasks scheduled on this channel no
+     * longer run and scheduleTimedEvent throws IllegalStateException. Subclasses that hold further
+     * resources override this and call the base version.
+     */
+    protected void onChannelReset() {
+        _logger.debug("Releasing resources of discarded channel.");
+        stopTimerThread();
     }
 
     public abstract SocketAddress getAsyncConnectAddress();
